Long-pressing a join request in a chat does nothing at the moment. People who handle these requests often need to paste the applicant's name, department and role somewhere else, and today they have to retype them. A long press should copy what the row shows to the clipboard and confirm it with a short notice. For a received request that means the name line plus the same department and role lines the row displays. For a sent one it means the bubble text. If the payload cannot be read, the plain message text should be copied instead.

The provider has five entry points that the chat framework calls. Four of them do something: newView inflates the row, bindView fills the row, getContentSummary supplies the summary text, and onItemClick opens PersonApplyActivity. The fifth, onItemLongClick, forwards to handleLongPress, and that method has an empty body. Its javadoc says so plainly: "Long presses do nothing for this message type." So the one gesture users expect for copying message text is simply swallowed for join requests.

What the row shows depends on direction. In bindJoin a sent message shows only the plain bubble, whose text is content.getContent(). A received message hides the bubble and shows the structured layout. There nameView gets the payload's "content" string, and contentView gets a two-line text built in fillJoin from the "部门：" label with the department and the "职务：" label with the role. The copied text should match what the user is looking at. Sent messages copy the content text. Received ones copy the name, a newline, and exactly the two lines contentView displays.

That requirement drives the main piece of restructuring. fillJoin currently does three jobs inline. It fetches the payload with getMsgDict, turning a null into a JSONException so bindJoin's catch covers it. It descends into the "content" object. And it concatenates the label string. If the long-press path repeated those steps, the copied text and the displayed text could drift apart the first time someone changes a label. So I pull the payload lookup into a small private helper, getJoinObject, which keeps the null-to-JSONException conversion. I pull the label formatting into another, formatDetails. fillJoin then calls both, and the copy path calls the same two. The rows render exactly as before. The same keys are read in the same order, so the first missing key still throws from getString, and the resulting text is the same.

I considered putting the text on a field of JoinViewHolder during bind and reading it back from the view's tag on long press. That would avoid re-parsing. But handleLongPress receives the JoinMsg itself, and the framework may well pass a different view than the one bound last, since list rows get recycled. Deriving the text from the message keeps the answer tied to the message that was pressed. The parse is a handful of map lookups, done only when the user long-presses.

For the received case the payload may be missing or incomplete. That is the case bindJoin already tolerates by logging and leaving the fields unset. For copying I want something useful rather than nothing. So the helper that builds the copy text catches JSONException, logs it through AppLogger.logException with the same "err" tag bindJoin uses, and falls back to content.getContent(). That string is what the summary and the sent bubble use, so it is a reasonable stand-in.

If the resulting text is empty, for example a sent message with empty content, copying would put an empty clip on the clipboard and show a misleading confirmation. I check it with Strings.isEmpty, the same roboguice helper getSummary already uses, and return early without touching the clipboard.

The clipboard itself comes from the platform. ClipboardManager from android.content is obtained through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText carries the text. Using the pressed view's context mirrors what openJoin does, and the provider keeps no context field. getSystemService is documented as possibly returning null for unknown services. Since the cast result feeds straight into a method call, I bail out quietly in that case rather than crash the chat screen. After a successful copy a short Toast confirms it. The wording is in Chinese, to match the labels the row already shows.

The new calls need three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They slot alphabetically next to the existing android.content.Context and android.widget.TextView imports.

Several comments become untrue or incomplete and need mending. The file header says what happens on click but implies nothing else happens. It gains a sentence about the long press. The class javadoc, which currently mentions only the click, gets the same addition. The javadoc on handleLongPress must be rewritten to describe the copy behaviour, the direction rule, the fallback and the empty case. The javadoc on fillJoin refers to converting a null payload "so that bindJoin's catch covers it". That conversion now lives in getJoinObject and also serves the copy path, so the comment moves there and says so. The example comment about the two lines moves with the formatting into formatDetails.

An example makes the new behaviour concrete. Take a received message whose payload is {"content": {"content": "Applicant", "department": "Design", "role": "Lead"}}. Today a long press does nothing and the clipboard is untouched. With the change the clipboard receives "Applicant", a newline, "部门：Design", a newline, and "职务：Lead", and the toast appears. The row itself still shows "Applicant" in nameView and the same two lines in contentView as before.

A second example covers the fallback. A received message whose payload lacks "role" but whose content text is "Join request" still renders with nameView set and contentView left as it was, because getString throws on "role" inside fillJoin. On long press the copy helper hits the same JSONException, logs it, and copies "Join request". A received message with a null payload takes the same route through the exception that getJoinObject throws.

Callers are unaffected. ChatSetup only constructs the provider and registers it with RongIM.registerMessageTemplate. The public methods keep their signatures: bindJoin, getSummary, openJoin and handleLongPress, along with the overridden framework methods. handleLongPress now has a body but accepts the same arguments, and the position parameter stays unused just as it is in the other handlers. The click path, summary text and binding are untouched apart from fillJoin delegating to the two helpers. The payload format read from the message is unchanged, so nothing stored or sent by the server is affected.

A test should pin down the copy text for each branch. A sent message should copy its content string verbatim. A received message with a full payload should copy name plus the formatDetails output, which should equal what fillJoin puts in contentView for the same input. A received message with a missing key or null payload should copy the content string. A message whose chosen text is empty should leave the clipboard unchanged and show no toast. On a Robolectric-style harness the clipboard's primary clip can be read back after invoking onItemLongClick with a plain view. A separate assertion should check that the bound contentView text is identical to the pre-change output for the "Design" and "Lead" example, to guard the refactor.

@@ -3,10 +3,13 @@
  * inflates the row and stores its child views in a holder tag. bindJoin reads that holder back,
  * shows the plain bubble for sent messages or the structured layout for received ones, and fills
  * the structured fields from the message's JSON payload. On click the message content is only
- * logged; PersonApplyActivity opens with no extras.
+ * logged; PersonApplyActivity opens with no extras. A long press copies the text the row shows
+ * to the clipboard and confirms it with a short notice.
  */
 package com.calbelio.decorationmate.app.android.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelio.decorationmate.app.R;
 import com.calbelio.decorationmate.app.android.activity.PersonApplyActivity;
@@ -35,7 +39,8 @@
 import roboguice.util.Strings;
 
 /**
- * Shows join request messages in a conversation; a click opens PersonApplyActivity.
+ * Shows join request messages in a conversation; a click opens PersonApplyActivity and a long
+ * press copies the shown text.
  */
 @ProviderTag(messageContent = JoinMsg.class, showPortrait = false, showSummaryWithName = false)
 public class JoinMsgProvider extends IContainerItemProvider.MessageProvider{
@@ -103,23 +108,35 @@
 
     /**
      * Expects {"content": {"content", "department", "role"}}; all three keys are required, and
-     * getString throws on the first one missing. A null payload is converted to a JSONException so
-     * that bindJoin's catch covers it as well.
+     * getString throws on the first one missing.
      */
     private void fillJoin(JoinViewHolder holder, JoinMsg content) throws JSONException {
+        JSONObject jsonObject = getJoinObject(content);
+        holder.nameView.setText(jsonObject.getString("content"));
+        String department = jsonObject.getString("department");
+        String role = jsonObject.getString("role");
+        holder.contentView.setText(formatDetails(department, role));
+    }
+
+    /**
+     * Returns the inner "content" object of the payload. A null payload is converted to a
+     * JSONException so that the catches in bindJoin and getCopyText cover it as well.
+     */
+    private JSONObject getJoinObject(JoinMsg content) throws JSONException {
         JSONObject obj = content.getMsgDict();
         if (obj == null) {
             throw new JSONException("missing payload");
         }
-
-        JSONObject jsonObject = obj.getJSONObject("content");
-        holder.nameView.setText(jsonObject.getString("content"));
-        String department = jsonObject.getString("department");
-        String role = jsonObject.getString("role");
-        // Builds two lines, a department label with its value and then a role label with its
-        // value. For example, department "Design" and role "Lead" give the label plus "Design", a
-        // newline, and the label plus "Lead".
-        holder.contentView.setText("部门："+department+"\n" +"职务："+role);
+        return obj.getJSONObject("content");
+    }
+
+    /**
+     * Builds two lines, a department label with its value and then a role label with its value.
+     * For example, department "Design" and role "Lead" give the label plus "Design", a newline,
+     * and the label plus "Lead".
+     */
+    private String formatDetails(String department, String role) {
+        return "部门："+department+"\n" +"职务："+role;
     }
 
     public Spannable getSummary(JoinMsg data){
@@ -137,10 +154,41 @@
     }
 
     /**
-     * Long presses do nothing for this message type.
+     * Copies what the row shows to the clipboard: the bubble text for sent messages, and the name
+     * followed by the department and role lines for received ones. When the payload cannot be
+     * read, the plain content text is copied instead. Nothing is copied when the text is empty.
      */
     public  void handleLongPress(View v, int position, JoinMsg content, UIMessage data){
-
+        String text = getCopyText(content, data);
+        if (Strings.isEmpty(text)) {
+            return;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("join", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Matches the text bindJoin displays for the message's direction, falling back to the content
+     * text when the payload is missing or incomplete.
+     */
+    private String getCopyText(JoinMsg content, UIMessage data) {
+        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+            return content.getContent();
+        }
+        try {
+            JSONObject jsonObject = getJoinObject(content);
+            String name = jsonObject.getString("content");
+            String details = formatDetails(jsonObject.getString("department"), jsonObject.getString("role"));
+            return name + "\n" + details;
+        } catch (JSONException e) {
+            AppLogger.logException("err",e);
+            return content.getContent();
+        }
     }
 
     class JoinViewHolder {
